The preferences hold everything about the video being made: its scenes plus the chosen style, category, voice and music. There is no way to start over. A screen has to overwrite each item on its own and know the storage keys of some of them, and a forgotten one carries over into the next video.

Make it possible to discard the current video in one step, optionally keeping the style, category, voice and music for another video in the same manner. A screen should also be able to ask whether there are scenes to continue with. All other settings, the stored keys and the existing members must keep working as they do.

The data of the video being made is spread over several independent entries. `saveCategoryName`, `saveVoiceData`, `saveMusic` and `saveTempVideoDataList` each call `putString` for a single key, and `getStyleData` takes its key from the caller. Nothing in the class says that these entries belong together, so a screen that begins a new video has to know all of them and reset them one at a time.

That is easy to get wrong. Suppose three scenes, a voice and a music track are saved, and a screen calls `saveTempVideoDataList(arrayListOf())` to start again. The stored text becomes `[]` and `getTempVideoDataModels()` returns an empty list, but `getVoiceData()` and `getSelectedMusic()` still return the previous choices. Passing null to `saveVoiceData` does work as a reset, because Gson writes the text `null` and reads it back as null. It is still one more call to remember, though, and it leaves an entry in the file that means nothing.

I want one member that knows the whole set, so I add `clearVideoDraft`. It opens one editor, removes the scenes key, removes the selection keys as well unless `keepSelections` is true, and calls `apply()` once. For the example above, `clearVideoDraft()` leaves an empty scene list and null for the voice and the music. `clearVideoDraft(keepSelections = true)` leaves the same empty scene list, but both choices are still returned. The default is the full reset, since a leftover choice is the mistake I want to prevent.

The obvious alternative is to call the existing savers with null and an empty list from inside the new function. That needs no removal, but it would be a separate `putString` call per item, so a reader could see a state in which the scenes are gone and the old voice remains. It would also keep the `null` and `[]` texts in storage. Clearing the whole preferences file is out of the question, because the same file holds the `isLogin` flag and the `user_id` number, which have nothing to do with one video.

The new function needs the same key strings as the savers and getters. `SelectedVoiceData`, `SelectedMusic` and `TempVideoDataList` are already written out twice each, and a third copy with a typo would make the reset silently miss an entry. I therefore move them into private constants in the companion object, with exactly the same values, so data that is already on a device is still found. The style is the special case because its key comes from outside. Callers such as `Utils.kt` read it with `SelectedStyle`, so that is the key I include. Whether any screen also stores a style under a different key still has to be checked; such an entry would stay.

For the question of whether there is something to continue, checking that the key exists would be wrong. After an empty list is saved, the key is present with the text `[]`, and a check by key would offer to resume a video without scenes. `hasVideoDraft` therefore reads the list and tests `isNotEmpty()`. It gives false for a missing entry and for `[]`, and true for one or more scenes. It parses the JSON each time, which should be acceptable for a question that a screen asks once when it opens.

Two limits remain. `VideoProcessingViewModel` reads the scenes and later saves them again, so work that is still running when the draft is cleared could write the old scenes back; the caller has to stop that work first. The scenes probably also refer to image and audio files, and removing the preference entry does not delete those files.

A test should save scenes, a style under `SelectedStyle`, a category, a voice and music together with an unrelated value such as `isLogin`. It should then check that a full reset empties the first five and leaves `isLogin` true. A second case should pass `keepSelections = true` and expect only the scenes to be gone. A third should save an empty list and expect `hasVideoDraft()` to be false. The existing round trips for voice, music and category also guard the constants.

@@ -13,12 +13,24 @@
  * The app's settings, in one SharedPreferences file. Objects (style, voice, music, the scenes of
  * the video being made) are kept as JSON. Note the argument order of the Int members: value or
  * default first, then the key.
+ *
+ * The scenes and the selected style, category, voice and music together are the draft of a video;
+ * [clearVideoDraft] drops them and leaves every other setting alone.
  */
 class VideoAiPreferences(context: Context) {
 
     companion object {
         /** The one instance that Koin hands out. */
         var instance: VideoAiPreferences? = null
+
+        private const val STYLE_KEY = "SelectedStyle"
+        private const val CATEGORY_NAME_KEY = "SelectedCategoryName"
+        private const val VOICE_KEY = "SelectedVoiceData"
+        private const val MUSIC_KEY = "SelectedMusic"
+        private const val SCENES_KEY = "TempVideoDataList"
+
+        /** What the user picks for a video, apart from its scenes. */
+        private val SELECTION_KEYS = listOf(STYLE_KEY, CATEGORY_NAME_KEY, VOICE_KEY, MUSIC_KEY)
     }
 
     @JvmField
@@ -46,22 +58,36 @@
     fun getStyleData(key: String): StyleData? = fromJson(key, StyleData::class.java)
 
     /** The category of the selected style, read back as "SelectedCategoryName". */
-    fun saveCategoryName(name: String?) = putString("SelectedCategoryName", name)
+    fun saveCategoryName(name: String?) = putString(CATEGORY_NAME_KEY, name)
 
-    fun saveVoiceData(voiceData: VoiceListData?) = putString("SelectedVoiceData", gson.toJson(voiceData))
+    fun saveVoiceData(voiceData: VoiceListData?) = putString(VOICE_KEY, gson.toJson(voiceData))
 
-    fun getVoiceData(): VoiceListData? = fromJson("SelectedVoiceData", VoiceListData::class.java)
+    fun getVoiceData(): VoiceListData? = fromJson(VOICE_KEY, VoiceListData::class.java)
 
-    fun saveMusic(music: MusicListData?) = putString("SelectedMusic", gson.toJson(music))
+    fun saveMusic(music: MusicListData?) = putString(MUSIC_KEY, gson.toJson(music))
 
-    fun getSelectedMusic(): MusicListData? = fromJson("SelectedMusic", MusicListData::class.java)
+    fun getSelectedMusic(): MusicListData? = fromJson(MUSIC_KEY, MusicListData::class.java)
 
     /** The scenes of the video being made or edited: images, voice-over, captions and clips. */
-    fun saveTempVideoDataList(list: ArrayList<TempVideoDataModel>) = putString("TempVideoDataList", gson.toJson(list))
+    fun saveTempVideoDataList(list: ArrayList<TempVideoDataModel>) = putString(SCENES_KEY, gson.toJson(list))
 
-    fun getTempVideoDataModels(): ArrayList<TempVideoDataModel> = sharedPreferences.getString("TempVideoDataList", null)
+    fun getTempVideoDataModels(): ArrayList<TempVideoDataModel> = sharedPreferences.getString(SCENES_KEY, null)
         ?.let { gson.fromJson<ArrayList<TempVideoDataModel>>(it, object : TypeToken<ArrayList<TempVideoDataModel>>() {}.type) }
         ?: arrayListOf()
+
+    /** Whether there are scenes to continue with. A saved but empty list counts as none. */
+    fun hasVideoDraft(): Boolean = getTempVideoDataModels().isNotEmpty()
+
+    /**
+     * Forgets the video being made, in one write, so that the next one starts empty. With
+     * [keepSelections] only the scenes go; the style, category, voice and music stay for another
+     * video in the same manner. Stop any work on the scenes first, or it may save them again.
+     */
+    fun clearVideoDraft(keepSelections: Boolean = false) {
+        val editor = sharedPreferences.edit().remove(SCENES_KEY)
+        if (!keepSelections) SELECTION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     private fun <T> fromJson(key: String, type: Class<T>): T? =
         sharedPreferences.getString(key, null)?.let { gson.fromJson(it, type) }
